When the receiver compares the system night mode with the stored theme and records the outcome, the code is harder to read than the work deserves. The storage keys are retyped, the outcome is a bare 1 or 2, the store is fetched with a forced non-null each time, and single calls sit in braced blocks. Make this step self-explanatory, with stored data and behaviour unchanged.

The receiver compares systemMode with the value under config_app_theme. If they differ, it applies the mode, stores it, and writes 2 to config_app_theme_system_change; if they match, it only writes 1 there. The logic is right, but the wording gets in the way. MMKV.defaultMMKV()!! is spelled out in the condition and again before every encode, and the condition wraps over three lines because of it. Both keys are typed twice as raw strings. The 1 and 2 carry no meaning where they are written, and next to a night mode that is also an integer they are easily mistaken for one.

I want the names to carry that meaning. Private constants in a companion object cover the two keys and the two outcomes, and a single local holds the store for the whole step. The stored theme gets its own local too, so the condition becomes a plain comparison of systemMode and storedMode. The when branches each make one call, so they can be expression branches, which leaves the three cases next to each other. An enum for the outcome would be heavier, since the store takes an integer anyway and I would have to map it back. I also considered writing the outcome once after the if, but keeping one write in each branch leaves the existing structure and order easy to check.

Two inputs show that nothing moves. With nothing stored and a system in MODE_NIGHT_YES, the present lines decode the default MODE_NIGHT_FOLLOW_SYSTEM, see a difference, call CommonUtils.setNightMode with true, store MODE_NIGHT_YES and then write 2. The new lines take the same path, and SYSTEM_CHANGE_APPLIED is 2. With MODE_NIGHT_NO stored and the system also in MODE_NIGHT_NO, both versions skip the when, leave the theme key alone and write 1, now spelled SYSTEM_CHANGE_NONE.

The key strings and the numbers must stay exactly as they are, because installed apps already hold them and the theme value is read again at the next cold start. Other code probably reads the outcome flag through its own literal, so I keep the constants private instead of offering them as a shared definition. The follow-system default stays as well, since the comment above the comparison depends on it. The forced non-null still happens before the first read, so a missing store fails at the same point as today. BBSMainActivity creates the receiver with its no-argument constructor, and a private companion leaves that intact.

A test worth having would pin the raw strings and integers rather than the new names, so that a later rename cannot silently alter the stored format. It should cover a differing mode, a matching mode and an empty store, and check for each one what ends up under both keys. The follow-system branch deserves a case of its own, with MODE_NIGHT_NO stored beforehand, because it sets the default night mode directly instead of going through CommonUtils.

@@ -21,6 +21,15 @@
 
 class ThemeChangeReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val KEY_THEME = "config_app_theme"
+        const val KEY_SYSTEM_CHANGE = "config_app_theme_system_change"
+
+        // Values stored under KEY_SYSTEM_CHANGE.
+        const val SYSTEM_CHANGE_NONE = 1
+        const val SYSTEM_CHANGE_APPLIED = 2
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Other actions and a null context do nothing.
         if (intent?.action == "android.intent.action.CONFIGURATION_CHANGED") {
@@ -41,28 +50,23 @@
                     // Here a missing key defaults to follow-system rather than the -1 used in
                     // CommonBaseApplication.onCreate, so with nothing stored, a NO or YES system
                     // mode counts as a change.
-                    if (systemMode != MMKV.defaultMMKV()!!
-                            .decodeInt("config_app_theme", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    ) {
+                    val mmkv = MMKV.defaultMMKV()!!
+                    val storedMode =
+                        mmkv.decodeInt(KEY_THEME, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                    if (systemMode != storedMode) {
                         //主题模式变了,更新配置
                         when (systemMode) {
-                            AppCompatDelegate.MODE_NIGHT_NO -> {
-                                CommonUtils.setNightMode(it, false)
-                            }
-                            AppCompatDelegate.MODE_NIGHT_YES -> {
-                                CommonUtils.setNightMode(it, true)
-                            }
-                            else -> {
-                                AppCompatDelegate.setDefaultNightMode(
-                                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                                )
-                            }
+                            AppCompatDelegate.MODE_NIGHT_NO -> CommonUtils.setNightMode(it, false)
+                            AppCompatDelegate.MODE_NIGHT_YES -> CommonUtils.setNightMode(it, true)
+                            else -> AppCompatDelegate.setDefaultNightMode(
+                                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                            )
                         }
                         // The next cold start reads this value in CommonBaseApplication.onCreate.
-                        MMKV.defaultMMKV()!!.encode("config_app_theme", systemMode)
-                        MMKV.defaultMMKV()!!.encode("config_app_theme_system_change", 2)
+                        mmkv.encode(KEY_THEME, systemMode)
+                        mmkv.encode(KEY_SYSTEM_CHANGE, SYSTEM_CHANGE_APPLIED)
                     } else {
-                        MMKV.defaultMMKV()!!.encode("config_app_theme_system_change", 1)
+                        mmkv.encode(KEY_SYSTEM_CHANGE, SYSTEM_CHANGE_NONE)
                     }
 
                 }
